When a user searches on the product screen, with the search button or the Enter key, nothing on this screen closes the soft keyboard, so it can stay open over the results. Close it whenever a search is run, leaving the query and the search itself unchanged.

Both ways of searching end in the same two steps: read the text of edittext and pass it to fragmentCategoryProduct.search. Neither handler does anything about the soft keyboard. After typing, the user probably still has it open, covering part of the list they just asked for, and has to dismiss it by hand. Whether the fragment hides it inside search still has to be checked; if it does, a second request is harmless.

I put the hiding in one private method of the activity and call it from both handlers, because the activity owns the field and the window token that InputMethodManager needs. Clearing focus on the field is the other route, but focus changes have their own listener on this screen, so that would bring in a visible side effect nobody asked for. Hiding by window token leaves focus to its usual handling, and tapping the field should bring the keyboard back.

With "tea" in the field, a tap on btnsearch today calls search("tea") and leaves the keyboard as it is; afterwards it asks for the keyboard to close and then calls search("tea"). With an empty field, search("") is still called, and the keyboard closes there too, since that also counts as a search. The Enter handler looks only at the key code, so a press and its release can both reach it. I leave that as it is: the hide request may then run twice, and the second one finds nothing to close. Other keys skip the branch, so typing does not close the keyboard.

The screen is opened from the home item adapter and the shopping cart by class alone, so neither caller is affected. A test should pin down that the button and KEYCODE_ENTER each request hiding with the field's window token and still pass the text untrimmed, and that a letter key requests nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.base.BaseActivity;
 import com.quarevex.FragmentCategoryProduct;
@@ -69,6 +70,16 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover the search results. It does not clear
+     * focus on the field, because a focus change would also call translationLeft.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mBinding.edittext.getWindowToken(), 0);
+    }
+
     private void initOnClick() {
         mBinding.btnFenlei.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +92,7 @@
         mBinding.btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSearchKeyboard();
                 // The text is passed as typed, with no trimming, so an empty or blank query still
                 // reaches the fragment.
                 String tag = mBinding.edittext.getText().toString();
@@ -93,6 +105,8 @@
                 // This handler checks only the key code, not whether the key is pressed or
                 // released.
                 if (i == KeyEvent.KEYCODE_ENTER) {
+                    // Harmless when repeated: hiding a closed keyboard does nothing.
+                    hideSearchKeyboard();
                     String tag = mBinding.edittext.getText().toString();
                     fragmentCategoryProduct.search(tag);
                 }
